For bridge devices, the dialog reads a component's stored settings from flat "name.key" entries. Any key that merely begins with the component's name counts as a match. So a fan named "fan" also picks up "fanlight.pow", and a key with no dot after the name, such as "fan" or "fanmode", crashes the dialog while it is being built. Only the component's own "name.field" entries should be read.

collectPrefixed gathers a bridge component's settings from the flat state map. It walks every key, keeps those for which key.startsWith(component) holds, and takes the field name as key.split("\\.")[1]. Both steps are too loose. The prefix test has no word boundary. With components "fan" and "fanlight" on one bridge, "fanlight.pow" passes the fan's test and its value lands in the fan's result under "pow". The fan then shows whichever "pow" the iterator reached last. A key that starts with the name but has no dot, such as "fan" or "fanmode", splits into a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException. That exception is not caught, because only JSONException is handled inside the loop and around the component walk, so the dialog cannot even be constructed.

I will match on the name followed by a dot and take the field as everything after that prefix. Guarding the split's length would stop the crash, but it would still let "fanlight.pow" through. A regular expression built from the name would need quoting and is heavier than a plain string prefix. Taking the remainder also fixes a quieter mismatch. buildSettings writes bridge keys as name + "." + key. The field is only recovered faithfully if the reader strips exactly that prefix. With split("\\.")[1], a component named "ceiling.fan" would read "ceiling.fan.pow" as field "fan".

For edge cases, a key equal to the prefix itself, such as "fan.", gives an empty field and is skipped rather than stored under "". A key like "fan.a.b" now gives field "a.b" instead of "a". Writing that back produces "fan.a.b" again, so the round trip through buildSettings keeps the original key. An empty component name becomes the prefix ".", so only keys starting with a dot match. Before, every key matched, and a plain "pow" would have crashed on the split. Non-bridge devices never reach this method, and the returned object is still never null, so bridge components stay enabled exactly as before.

The comment above the matching described plain-prefix matching and the between-the-dots rule. Both become false, so I replace it with one that states the dot-terminated prefix and the remainder rule, and ties it to buildSettings.

As examples, take stateSettings {"fan.pow":1,"fanlight.pow":0} and a bridge fan named "fan". Today the result is {"pow":1} or {"pow":0} depending on key order. Afterwards it is always {"pow":1}. With {"fan.fspd":3,"fan":true}, today the constructor throws on "fan". Afterwards the result is {"fspd":3}. A test should pin down both cases, plus a dotted component name, a trailing-dot key being ignored, and the plain "fan.fspd" to {"fspd":3} case staying unchanged.

@@ -152,19 +152,25 @@
     // Bridge devices keep component settings as flat "component.key" entries.
     private JSONObject collectPrefixed(String component, JSONObject stateSettings) {
         JSONObject result = new JSONObject();
+        // Only keys made of the component name, a dot and a field belong to the component, so
+        // "fan" skips "fanlight.pow", and a bare "fan" or "fanmode" key is ignored.
+        String prefix = component + ".";
         Iterator<String> it = stateSettings.keys();
         while (it.hasNext()) {
             String key = it.next();
-            // Keys are matched by plain prefix. The field name is the text between the first and
-            // second dots, so "fan.fspd" with value 3 becomes {"fspd":3}.
-            if (key.startsWith(component)) {
-                // The dot is escaped because split takes a regular expression.
-                String field = key.split("\\.")[1];
-                try {
-                    result.put(field, stateSettings.get(key));
-                } catch (JSONException e) {
-                    Logger.exception(e);
-                }
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            // The field name is everything after the prefix, so "fan.fspd" with value 3 becomes
+            // {"fspd":3}. This mirrors how buildSettings joins the name and field back together.
+            String field = key.substring(prefix.length());
+            if (field.isEmpty()) {
+                continue;
+            }
+            try {
+                result.put(field, stateSettings.get(key));
+            } catch (JSONException e) {
+                Logger.exception(e);
             }
         }
         return result;
